Several checks in these Robolectric tests fold multiple conditions into one assertTrue, or compare a bare list of values with no labels. When one of them fails, JUnit reports only "AssertionError" or two unlabelled lists, with no sign of which field or step went wrong. Examples are the sheet's state and left edge, the released surface and holder fields, the estimator fields after a network switch, and the process owner's pause and stop flags. Each failing check should name the property it covers and show the value it actually found, so a red run can be diagnosed from the report alone.

Some assertions in this class reduce several facts to one boolean. In sheetSettlesFrameByFrame, the check after the first idle(1000) is assertTrue(sheet.state == 3 && view.getLeft() == 100). If the sheet settles to state 3 but stops at a left edge of 80, the failure says only that the condition was false. It does not say which half failed, and it gives no actual value. The state 2 and state 4 checks around it are plain assertEquals calls with no message, so a wrong value shows up as a bare "expected:<4> but was:<5>" that does not say which phase of the settle it came from.

videoSurfaceIsLetGo has the widest example: four conditions joined in one assertTrue. They are the surface no longer being valid, player.surface, holder.surface and holder.surfaceTexture. These cover different paths. The holder clears its own fields, and the player's field is reached only through the SurfaceListener. A failure in the listener path looks exactly like a failure in the holder's own cleanup.

In newNetworkTypeRestartsTheEstimate, the first assertion already compares two lists, so the actual values are printed. There are six positional values, though: a country code, two longs, an int and two more longs. Two of the longs are both 6_000_000L. Working out which slot differs means counting commas against the source. The percentile check is a bare isEmpty() and does not show what was left over. The final assertTrue(meter.networkType == 1 && meter.sampleBytesTransferred == 10) mixes two opposite expectations: the type must change and the counter must not. A failure gives no hint of which one broke.

lifecycleAndStateRestore has the same pattern in assertTrue(process.pauseSent && process.stopSent), where either missing event gives the same report.

My approach is to split each compound condition into one assertion per property and give every assertion a short message that names what it checks. Where a value is compared, I use assertEquals or assertNull/assertFalse, so JUnit prints the actual value. For the list comparison, I keep the single assertEquals, because it already prints both lists. I add a message that lists the field names in slot order, so the lists can be read directly. For the percentile check, I put the sample collection itself into the message, so a leftover sample is printed. I don't assume its type beyond what isEmpty() and add() already show.

Another option would be a logging line or a custom matcher, but the file uses only the static org.junit.Assert methods. Their message-first overloads do exactly this with no new import or helper. Splitting a conjunction into separate asserts keeps every condition, so nothing is loosened. An && chain and sequential asserts pass or fail on the same inputs. The only difference is that the report names the first failing property, which is what we want reported. One comment needs fixing. In the surface test, the note says the listener lets "the final assertion" check the player. Once the check is split, the player's check is no longer last, so the comment should refer to a later assertion.

Here is how the new messages read for an example. Suppose the sheet reaches state 3 but its left edge is 80. Today the report is a bare AssertionError. With the change, the state assertion passes and the next one fails with "left edge once the settle frames have run expected:<100> but was:<80>". Now suppose the network switch resets the byte counter to 0. Today the last line of that test fails with no detail. Now the type check passes and the failure reads "byte counter must survive the network type switch expected:<10> but was:<0>".

The edge cases are the types of the compared fields. sheet.state is already passed to assertEquals with an int literal, so adding a message keeps the same overload. The == comparisons against int literals suggest that view.getLeft(), meter.networkType and meter.sampleBytesTransferred are primitive, which probably puts them on the long overload by widening. If any of them turned out to be a boxed type, the call could become ambiguous, and that is worth checking when compiling. No test semantics change, and no production code is touched. The tests still pin down the same values: state 2, then 3 with a left edge of 100, then 4; a released surface with all three fields null; the six estimator values and an empty sample set; type 1 with a counter of 10; and both lifecycle flags with ON_STOP last.

@@ -80,15 +80,16 @@
     // Settling toward state 3 at offset 100 puts the sheet in state 2 at once. State 3 and a left
     // edge of 100 are reached only after frames run under idle().
     sheet.startSettling(3, 100);
-    assertEquals(2, sheet.state);
+    assertEquals("state right after startSettling", 2, sheet.state);
     idle(1000);
-    assertTrue(sheet.state == 3 && view.getLeft() == 100);
+    assertEquals("state once the settle frames have run", 3, sheet.state);
+    assertEquals("left edge once the settle frames have run", 100, view.getLeft());
     // State 4 is set while a settle toward 5 is still in flight, and it must win: after the frames
     // run, the sheet stays at 4 instead of finishing the settle.
     sheet.startSettling(5, 0);
     sheet.setStateInternal(4);
     idle(1000);
-    assertEquals(4, sheet.state);
+    assertEquals("state set during an in-flight settle", 4, sheet.state);
   }
 
   @Test
@@ -100,12 +101,15 @@
     Surface surface = holder.surface = new Surface(texture);
     PlayerImpl player = new PlayerImpl();
     player.surface = holder.surface;
-    // A listener bound to the player lets the final assertion check that release() also reaches
+    // A listener bound to the player lets a later assertion check that release() also reaches
     // the player through its listeners and clears player.surface.
     holder.listeners.add(new SurfaceListener(player));
     holder.release();
     idle(0);
-    assertTrue(!surface.isValid() && player.surface == null && holder.surface == null && holder.surfaceTexture == null);
+    assertFalse("surface should be released", surface.isValid());
+    assertNull("player surface should be cleared through the listener", player.surface);
+    assertNull("holder surface should be cleared", holder.surface);
+    assertNull("holder surface texture should be cleared", holder.surfaceTexture);
   }
 
   @Test
@@ -125,14 +129,16 @@
     meter.sampleBytesTransferred = 50000;
     meter.percentiles.samples.add(1);
     idle(0);
-    assertEquals(List.of("CN", 6_000_000L, 50000L, 5000, 6_000_000L, 0L), List.of(meter.countryCode, meter.bitrateEstimate, meter.reportedBytes, meter.reportedElapsedMs, meter.reportedBitrateEstimate, meter.sampleBytesTransferred));
-    assertTrue(meter.percentiles.samples.isEmpty());
+    assertEquals("[countryCode, bitrateEstimate, reportedBytes, reportedElapsedMs, reportedBitrateEstimate, sampleBytesTransferred]",
+        List.of("CN", 6_000_000L, 50000L, 5000, 6_000_000L, 0L), List.of(meter.countryCode, meter.bitrateEstimate, meter.reportedBytes, meter.reportedElapsedMs, meter.reportedBitrateEstimate, meter.sampleBytesTransferred));
+    assertTrue("percentile samples left after the flush: " + meter.percentiles.samples, meter.percentiles.samples.isEmpty());
     // After a switch to network type 1, the estimator takes the new type, while the byte counter
     // set just before stays at 10 and is not reset.
     meter.sampleBytesTransferred = 10;
     monitor.onNetworkType(1);
     idle(0);
-    assertTrue(meter.networkType == 1 && meter.sampleBytesTransferred == 10);
+    assertEquals("network type after the switch", 1, meter.networkType);
+    assertEquals("byte counter must survive the network type switch", 10, meter.sampleBytesTransferred);
   }
 
   @Test
@@ -310,8 +316,9 @@
     // Code 21 on the process owner must send both pause and stop, leaving ON_STOP as the
     // registry's last event.
     new TaskRunnable(process, 21).run();
-    assertTrue(process.pauseSent && process.stopSent);
-    assertEquals(androidx.lifecycle.Lifecycle.Event.ON_STOP, process.registry.event);
+    assertTrue("pause must be sent", process.pauseSent);
+    assertTrue("stop must be sent", process.stopSent);
+    assertEquals("last lifecycle event", androidx.lifecycle.Lifecycle.Event.ON_STOP, process.registry.event);
   }
 
   @Test
